The list dialog treats every row as a valid choice. When a caller knows that some options cannot be picked at the moment, it can only leave them out, which hides that they exist, or show them and deal with a bad choice after the dialog has closed. Callers should be able to mark rows as unavailable. Such rows look dimmed, show no press highlight, never become the selection and leave the dialog open when tapped. A caller should also be able to learn of such a tap, to explain it. Dialogs that mark nothing behave as today.

The click handler makes no distinction between rows. Whatever position the list hands it goes straight to mOnOperItemClickL if that is set, and by the handler's own comment the selection then moves and the dialog closes. The class comment describes the same sequence. Nothing along that path lets a caller say that a row is there for information only.

The drawing side has the same blind spot. Each row takes its text colour from mItemTextColor and its pressed colour from mItemPressColor, both plain fields that apply to the whole list. Even a caller willing to reject a choice inside its own listener cannot warn the user beforehand, and as soon as that listener returns the mark still moves to the wrong row and the dialog still closes. The listener has no return value that the handler looks at, so it cannot veto anything.

The obvious platform route is to override isEnabled in the row adapter. I decide against it for two reasons. ListView does not draw its dividers next to rows that the adapter reports as not enabled, so one unavailable option in the middle of the list would lose the lines around it and look like a rendering fault. It also swallows the tap completely, and I want the caller to be able to answer it, for instance with a short message saying why the option is off. Refusing the tap in the handler keeps the dividers and leaves room for that answer.

I key the feature on positions. The click callback already speaks in positions, so a caller that can interpret a click can also name the rows to switch off. Names would be friendlier in places, but two rows may carry the same name, and then a name could not pick out just one of them. A set of integers with a varargs setter called disabledItems is enough, and it chains like the other styling setters.

I want disabledItems to replace the whole set on every call instead of adding to it. A dialog can be kept and shown again, and which options are available may differ by then. With replacement the caller states the current truth each time, and calling it with no arguments makes every row available again. An accumulating setter would need a second method just to undo the first.

The second listener reuses OnOperItemClickL, since the arguments are the same four that a normal click delivers. It stays separate from the normal listener so that existing code never receives a position it would take for a choice. It is optional, and with none set a tap on an unavailable row does nothing. Its setter returns nothing and follows the naming of setOnOperItemClickL.

Take the items Off, Low and High, with Off as the default, so the mark is on position 0. Today a tap on High calls the listener with position 2, moves the mark to 2 and closes the dialog. With disabledItems(2), the same tap reaches the new check first: the disabled-item listener, if any, gets position 2, and the handler returns. The mark stays at 0 and the dialog stays open. A tap on Low finds position 1 outside the set and goes on to the existing code exactly as before.

For appearance, the row for High now gets mItemDisabledTextColor, a mid grey by default, where it gets mItemTextColor today. Its pressed colour becomes Color.TRANSPARENT, the same value already passed as the normal colour, so a press shows nothing. I leave the other selector arguments alone: with a title and three items, position 2 is still passed as the last row, so its corner treatment does not change. Low keeps mItemTextColor and mItemPressColor.

I also call setEnabled(false) on the row view, so that accessibility services report the row as unavailable and do not leave the dimmed colour to say it alone. This does not block the touch, because the list itself handles the tap and not the row view. One small leftover is that the platform may still play its click sound on such a tap. I accept that, since the tap can have a visible answer through the second listener.

The default choice may itself be unavailable, for example when a setting was saved earlier and its option has since been switched off. I leave the mark on that row. It shows the current value truthfully, and moving it would amount to the dialog making a choice nobody made. The row is simply dimmed and marked at once, and the user can move away from it but not tap back onto it. If every row is disabled, no tap closes the dialog, so the caller has to leave some other way out.

A dialog can also be built around a caller's own adapter, and the program does that as well as passing items with a selected one. Such rows are drawn by code that knows nothing of this set, so refusing their taps without any visible sign would be confusing. The check therefore also requires the position to be below mContents.size(). With a ready adapter that list is empty, so the set has no effect and taps behave as they do now. The same bound makes an out-of-range value harmless: disabledItems(7) on three items matches nothing.

Timing deserves a line in the documentation. The setter only stores positions, like its neighbours, and does not redraw an open list. The handler reads the set at tap time, so a call made while the dialog is open changes how taps are treated before it changes how rows look. I would sooner state that the call belongs before show than have one setter refresh the list when the others do not.

Compatibility follows from the defaults. The set starts empty, so isItemDisabled is false for every position, both colours resolve to the fields used today, and the handler falls through to its present body. Existing constructors and setters keep their signatures. The class comment does need a correction, because it says without exception that a click reports, moves the mark and closes.

A test should pin the handler first: with position 2 disabled, a click on 2 leaves the normal listener uncalled, calls the disabled one once with 2, keeps the dialog showing and leaves the mark in place, while a click on 1 still selects and closes. It should then check that an empty disabledItems call restores row 2, that a disabled default row keeps its mark, and that a dialog built on a ready adapter still reports a click on a position passed to disabledItems. A row check can compare the text colour of an ordinary and a disabled row.

@@ -5,7 +5,8 @@
  * setUiBeforShow styles them from the fields the chained setters wrote, then attaches the adapter
  * and the click handler. ListDialogAdapter draws each row from mContents and marks the row at
  * lastPosition. A click reports the position to OnOperItemClickL, moves lastPosition there and
- * closes the dialog.
+ * closes the dialog. Rows named in disabledItems are the exception: they are drawn dimmed, and a
+ * click on one goes only to the disabled-item listener and leaves selection and dialog as they are.
  */
 package com.belvatia.view.dialog;
 
@@ -35,6 +36,8 @@
 import com.belvatia.activity.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CommonListDialog extends BaseDialog<CommonListDialog> {
 	private float mCornerRadius = 5;// 圆角大小(dp)
@@ -73,6 +76,17 @@
 	 */
 	private int lastPosition = 0;
 
+	/**
+	 * Positions in mContents that are shown but cannot be chosen; empty unless disabledItems was
+	 * called.
+	 */
+	private final Set<Integer> mDisabledPositions = new HashSet<>();
+	private int mItemDisabledTextColor = Color.parseColor("#9e9e9e");// 不可选item字体颜色
+	/**
+	 * Hears about taps on disabled rows, which never reach mOnOperItemClickL. Optional.
+	 */
+	private OnOperItemClickL mOnDisabledItemClickL;
+
 	public CommonListDialog(Context context, ArrayList<DialogItemBean> baseItems, String defaultItem) {
 		super(context);
 		// position of the item whose name matches defaultItem, -1 if none
@@ -196,6 +210,14 @@
 		mLv.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A disabled row is no choice: the selection stays where it is and the dialog
+				// stays open. Only the disabled-item listener is told, so the caller can explain.
+				if (isItemDisabled(position)) {
+					if (null != mOnDisabledItemClickL) {
+						mOnDisabledItemClickL.onOperItemClick(parent, view, position, id);
+					}
+					return;
+				}
 				// The listener is optional. It runs before the selection moves and before the
 				// dialog closes.
 				if (null != mOnOperItemClickL) {
@@ -251,7 +273,12 @@
 			lp.weight = 1;
 			tv_item.setLayoutParams(lp);
 			tv_item.setSingleLine(true);
-			tv_item.setTextColor(mItemTextColor);
+			// A disabled row is dimmed and gives no press feedback. Disabling the view only informs
+			// accessibility services; the click handler is what refuses the tap.
+			final boolean disabled = isItemDisabled(position);
+			final int pressColor = disabled ? Color.TRANSPARENT : mItemPressColor;
+			ll_item.setEnabled(!disabled);
+			tv_item.setTextColor(disabled ? mItemDisabledTextColor : mItemTextColor);
 			tv_item.setTextSize(TypedValue.COMPLEX_UNIT_SP, mItemTextSize);
 			ll_item.addView(tv_item);
 
@@ -264,9 +291,9 @@
 			// position 4 of 5 items). Without a title, it receives the item count and position
 			// instead.
 			if (mIsTitleShow)
-				ll_item.setBackgroundDrawable(CornerUtils.listItemSelector(radius, Color.TRANSPARENT, mItemPressColor, (position == mContents.size() - 1) ? true : false));
+				ll_item.setBackgroundDrawable(CornerUtils.listItemSelector(radius, Color.TRANSPARENT, pressColor, (position == mContents.size() - 1) ? true : false));
 			else
-				ll_item.setBackgroundDrawable(CornerUtils.listItemSelector(radius, Color.TRANSPARENT, mItemPressColor, mContents.size(), position));
+				ll_item.setBackgroundDrawable(CornerUtils.listItemSelector(radius, Color.TRANSPARENT, pressColor, mContents.size(), position));
 
 			int left = dp2px(18);
 			int top = dp2px(10);
@@ -360,6 +387,48 @@
 	}
 
 	/**
+	 * Marks rows as visible but not selectable. Each call replaces the positions of the previous
+	 * one, so a call without arguments makes every row selectable again. A default item that is
+	 * disabled keeps its check image.
+	 * <p>
+	 * Call this before the dialog is shown; rows already on screen are not redrawn. It has no
+	 * effect on a dialog built with the caller's own adapter.
+	 *
+	 * @param positions zero-based row positions; positions outside the list are ignored
+	 */
+	public CommonListDialog disabledItems(int... positions) {
+		mDisabledPositions.clear();
+		for (int position : positions) {
+			mDisabledPositions.add(position);
+		}
+		return this;
+	}
+
+	/**
+	 * @param itemDisabledTextColor text colour of the rows named in disabledItems
+	 */
+	public CommonListDialog itemDisabledTextColor(int itemDisabledTextColor) {
+		this.mItemDisabledTextColor = itemDisabledTextColor;
+		return this;
+	}
+
+	/**
+	 * Called with the tapped row when that row is disabled, e.g. to tell the user why it cannot be
+	 * chosen. The dialog stays open afterwards unless the listener closes it.
+	 */
+	public void setOnDisabledItemClickL(OnOperItemClickL onDisabledItemClickL) {
+		mOnDisabledItemClickL = onDisabledItemClickL;
+	}
+
+	/**
+	 * Only rows of mContents can be disabled. With the caller's own adapter mContents is empty, so
+	 * this is false for every row.
+	 */
+	private boolean isItemDisabled(int position) {
+		return position < mContents.size() && mDisabledPositions.contains(position);
+	}
+
+	/**
 	 * Arguments are in dp and are converted to pixels here. The other size setters store dp or sp
 	 * and convert when the value is used.
 	 */
